The access-denied dialog has three section arrangements, and each is spelled out as its own block of view code. The "Km" and "Expen" blocks repeat the same hint, car picture and hidden icon, so adding a section means copying a block, and it is hard to see how the sections differ. The section key is also kept under the name message, while the text on screen is called messageLoading. Describe each section's appearance in one place and give these values honest names. What every existing key shows, the call that creates the dialog and its stored arguments must stay the same.

The dialog picks its appearance in onCreateView with a when over a string. "Km" goes to viewKm, "Expen" goes to viewExpen, and every other key goes to viewDefault. Each of those functions looks up views on rootView and sets texts, drawables or visibilities directly. The behaviour is fine, but the knowledge of what a section looks like is spread over the when and three function bodies.

Comparing viewKm and viewExpen shows the cost. Both set textClick to the same formatted string with "Driver", both put R.drawable.car into icExpen, and both set icKm to GONE. They really differ in two points only: the drawable for icTitle, and the fact that viewExpen also hides messageKm. A reader has to compare the bodies statement by statement to find that out, and the statements are not even in the same order.

The names make it harder. The field message holds the section key, not a message, and messageLoading holds the title that ends up in textAlert. The line when(message) therefore reads as if the dialog branches on a text meant for the user. The constant ARG_MESSAGE carries the same confusion into the arguments.

I want the differences between sections to be data and the view handling to exist once. A private enum, SectionLook, fits: one entry per arrangement, holding the key, the hint name, the picture, the title icon and the two visibilities. A single applyLook then writes those values to the views. A new section with the same kind of differences becomes one more entry, not another copied function.

The other obvious option is to keep the when and move the shared statements of viewKm and viewExpen into a helper. That removes the repetition, but the sections would still be described by code in several functions, and the key strings would still sit apart from what they select. A map from key to a small data class would also work, but the fallback would then need a separate value next to the map. With an enum, the fallback is simply another entry.

The delicate part is that the present functions do not all touch the same views. viewKm never sets messageKm, so that view keeps whatever visibility the layout gives it. viewDefault never sets textClick, icExpen or icTitle. If I filled in a definite value for every view in every section, I could change what is shown, depending on what the layout defines. So the properties for those four views are nullable, and null means that applyLook leaves the view alone.

icKm is the exception, because all three functions set it: GONE for "Km" and "Expen", VISIBLE otherwise. Its property can be a plain Int, and applyLook always assigns it. I would rather state this in the comment on applyLook than make every property nullable for symmetry, since the type then tells whoever adds a section that a decision about icKm is required.

Take the key "Km". Today textClick gets message_autorization_on_click formatted with "Driver", icExpen gets R.drawable.car, icTitle gets R.drawable.ic_km_menu, icKm becomes GONE, and messageKm is untouched. With the new code, forKey returns KM, whose hintName is "Driver", whose picture and titleIcon are those same two drawables, whose messageKmVisibility is null and whose icKmVisibility is GONE. The views end up in the same state.

Take "Payment" as the second example. Today it matches neither branch, so viewDefault makes messageKm and icKm VISIBLE and changes nothing else. In the new code no entry has that key, so firstOrNull gives null and forKey falls back to DEFAULT. Its three optional hint and drawable properties are null and both visibilities are VISIBLE. The comparison is still exact string equality, so a key such as "km" in lower case keeps landing in the default arrangement too.

DEFAULT has a null key, because it stands for every key without an entry of its own. The parameter of forKey is a non-null String, so that null can never match by accident. This also keeps the fallback independent of the order of the entries.

I resolve the key in onCreate, right where the arguments are read, so the fragment holds the finished look instead of a raw string. The read keeps its !!, so a missing key still fails at that point as it does now. Applying the look stays in onCreateView, because it needs the inflated rootView. The getString call and the drawable lookup through activity!! stay in that phase as well, so their timing does not change.

For the names, messageLoading becomes titleText, and the key only appears on its way into forKey. ARG_MESSAGE becomes ARG_KEY, but its value has to stay "MESSAGE". Fragment arguments are part of the state the platform saves and restores, so a dialog restored from older saved state must still find its key under that string. The parameter names of newInstance stay as well: BaseMVPActivity calls it with title, R.raw.alert_animation and message in order, but ExpenActivity also calls it, and I have not checked whether it uses named arguments. The comment on newInstance can explain what message really means.

Three comments become wrong or incomplete with this. The file header says onCreateView picks the arrangement from the key, the class comment names message and messageLoading as the lateinit fields, and the newInstance comment talks about a variant key. All three need to describe the resolved look. The examples of keys that get the default arrangement are worth keeping, and they belong on the enum, next to the fallback they illustrate.

A test should show the dialog once per arrangement and check the views, not the enum, since the enum is private and the screen is what matters. For "Km" it should pin the hint text, the visibility of icKm, and that messageKm still has the layout's own visibility, because that is the value a careless table would overwrite. For "Expen" it should check that both km views are GONE, and for an unlisted key such as "Voom" that both are VISIBLE. AutorizationDialogFragmentTest already has a show helper that takes a key, so such cases probably fit there without new setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that tells the user they lack access to a section,
  * with a Lottie animation, a title text and icons chosen by a section key. newInstance packs the
- * title, the animation resource and the key into the fragment arguments. onCreate reads them back,
- * and onCreateView builds the layout and picks one of three icon and text arrangements from the
- * key. The close button is the only way out, because newInstance turns cancelling off.
+ * title, the animation resource and the key into the fragment arguments. onCreate reads them back
+ * and resolves the key to one of three SectionLook entries, and onCreateView builds the layout and
+ * applies that look. The close button is the only way out, because newInstance turns cancelling off.
  */
 package com.willy.driver.base
 
@@ -26,13 +26,13 @@
 
 /**
  * The three fields below are set only from the arguments in onCreate, so the fragment must be
- * created through newInstance; message and messageLoading are lateinit and are read in
- * onCreateView.
+ * created through newInstance; look and titleText are lateinit and are read while onCreateView
+ * runs.
  */
 class AutorizationDialogFragment : DialogFragment() {
 
-    private lateinit var message: String
-    private lateinit var messageLoading: String
+    private lateinit var look: SectionLook
+    private lateinit var titleText: String
     private var idAnimation: Int = 0
 
     /**
@@ -47,8 +47,8 @@
         }
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            messageLoading = arguments?.getString(ARG_TITLE)!!
-            message = arguments?.getString(ARG_MESSAGE)!!
+            titleText = arguments?.getString(ARG_TITLE)!!
+            look = SectionLook.forKey(arguments?.getString(ARG_KEY)!!)
             idAnimation = arguments?.getInt(ARG_RAW)!!
         }
     }
@@ -61,65 +61,66 @@
         // idAnimation is a raw resource id passed by the caller; BaseMVPActivity passes
         // R.raw.alert_animation.
         progressAnimationView.setAnimation(idAnimation)
-        // The key selects the layout variant: "Km" and "Expen" get their own icons, and every
-        // other key (for example "Payment", "Voom" or "Driver") keeps the default with the km
-        // message and icon visible.
-        when(message) {
-            "Km" -> viewKm(rootView)
-            "Expen" -> viewExpen(rootView)
-            else -> viewDefault(rootView)
-        }
+        applyLook(rootView)
         val textAlert = rootView.findViewById<TextView>(R.id.textAlert)
-        textAlert.text = messageLoading
+        textAlert.text = titleText
 
         // This button is the only way to close the dialog, since isCancelable is false.
         rootView.findViewById<Button>(R.id.close).setOnClickListener { dismiss() }
         return rootView
     }
 
-    private fun viewDefault(rootView: View) {
-        rootView.findViewById<TextView>(R.id.messageKm).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.icKm).visibility = View.VISIBLE
+    /**
+     * Writes the values of look to the views. textClick, icExpen, icTitle and messageKm keep what
+     * the layout defines when their value is null; icKm is always set.
+     */
+    private fun applyLook(rootView: View) {
+        look.hintName?.let {
+            rootView.findViewById<TextView>(R.id.textClick).text = getString(R.string.message_autorization_on_click, it)
+        }
+        look.picture?.let { setIcon(rootView, R.id.icExpen, it) }
+        look.titleIcon?.let { setIcon(rootView, R.id.icTitle, it) }
+        look.messageKmVisibility?.let { rootView.findViewById<TextView>(R.id.messageKm).visibility = it }
+        rootView.findViewById<ImageView>(R.id.icKm).visibility = look.icKmVisibility
+    }
+
+    private fun setIcon(rootView: View, viewId: Int, icon: Int) {
+        rootView.findViewById<ImageView>(viewId).setImageDrawable(ContextCompat.getDrawable(activity!!, icon))
     }
 
     /**
-     * This reuses the icExpen view for the car picture, sets the km menu icon as the title icon
-     * and hides icKm; messageKm keeps the layout's visibility.
+     * What the dialog shows for one section key. Every key without an entry of its own (for
+     * example "Payment", "Voom" or "Driver") gets DEFAULT, with the km message and icon visible.
      */
-    private fun viewKm(rootView: View) {
-        rootView.findViewById<TextView>(R.id.textClick).text = getString(R.string.message_autorization_on_click,"Driver")
-        rootView.findViewById<ImageView>(R.id.icExpen).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.car))
-        rootView.findViewById<ImageView>(R.id.icTitle).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_km_menu))
-        rootView.findViewById<ImageView>(R.id.icKm).visibility = View.GONE
-    }
+    private enum class SectionLook(val key: String?, val hintName: String?, val picture: Int?, val titleIcon: Int?,
+                                   val messageKmVisibility: Int?, val icKmVisibility: Int) {
+        KM(key = "Km", hintName = "Driver", picture = R.drawable.car, titleIcon = R.drawable.ic_km_menu,
+                messageKmVisibility = null, icKmVisibility = View.GONE),
+        EXPEN(key = "Expen", hintName = "Driver", picture = R.drawable.car, titleIcon = R.drawable.expen,
+                messageKmVisibility = View.GONE, icKmVisibility = View.GONE),
+        DEFAULT(key = null, hintName = null, picture = null, titleIcon = null,
+                messageKmVisibility = View.VISIBLE, icKmVisibility = View.VISIBLE);
 
-    /**
-     * This hides both km views and shows the car and expense icons; the click hint uses the same
-     * formatted string as the km variant.
-     */
-    private fun viewExpen(rootView: View) {
-        rootView.findViewById<TextView>(R.id.textClick).text = getString(R.string.message_autorization_on_click,"Driver")
-        rootView.findViewById<TextView>(R.id.messageKm).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.icKm).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.icExpen).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.car))
-        rootView.findViewById<ImageView>(R.id.icTitle).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.expen))
-
+        companion object {
+            fun forKey(key: String): SectionLook = values().firstOrNull { it.key == key } ?: DEFAULT
+        }
     }
 
     companion object {
         private const val ARG_TITLE = "TITLE"
-        private const val ARG_MESSAGE = "MESSAGE"
+        // The value stays "MESSAGE" so that arguments in saved state can still be read.
+        private const val ARG_KEY = "MESSAGE"
         private const val ARG_RAW = "RAW"
 
         /**
-         * title becomes the text in textAlert and message becomes the variant key. Back press and
+         * title becomes the text in textAlert and message is the key of the SectionLook. Back press and
          * outside touches do not close the dialog because isCancelable is false.
          */
         fun newInstance(title: String, raw: Int, message: String): AutorizationDialogFragment {
             val argsFragment = AutorizationDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
-            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_KEY, message)
             args.putInt(ARG_RAW, raw)
             argsFragment.arguments = args
             argsFragment.isCancelable = false
